When applying to view evaluation feedback, the user picks a start date and then an end date, but the form treats closing a picker the same as confirming it. Backing out of the start picker still brings up the end picker, and backing out of both puts a meaningless range in the time field. The end date can also be earlier than the start date. Backing out of either picker should stop the selection and keep whatever range was there before, and the end picker should offer no day before the chosen start. Otherwise, applications can carry dates the user never meant.

The range selection in showTimePicker is driven by the dismiss listener, and that listener does not know why the picker closed. When type is 0 it always opens the second picker, and when type is 1 it always writes start and end into tvTime. A confirmed date and an abandoned picker therefore take the same path. The select listener runs only on confirmation, but nothing records for the dismiss listener that it ran.

The first visible consequence is on a fresh form. Both start and end are 0, so if the user taps the field and backs out of both pickers, the text becomes start.toDateOnly() + "~" + end.toDateOnly() with two zeros. That is a date around 1 January 1970 on both sides, probably "1970-01-01~1970-01-01", in a field the user wanted to leave alone. With the new lines, backing out of the start picker leaves picked at 0, so no second picker opens and the field is not touched.

The second consequence is worse, because it produces a range that looks deliberate. The select listener writes straight into start, before the end date is known. Suppose the form holds 2024-05-01 to 2024-05-10, and the user picks 2024-05-20 as a new start and then backs out of the end picker. Today start is already 2024-05-20 while end is still 2024-05-10, and the field reads "2024-05-20~2024-05-10". After the change, start and end are assigned only when the second picker is confirmed, so the earlier range of 2024-05-01 to 2024-05-10 survives intact.

A reversed range does not even need a cancelled picker. Both pickers receive the same lower bound, which is today's month and day moved to the year 2023, so after choosing 2024-05-10 as the start the user can confirm 2024-05-01 as the end. The submit check, as the comment on start describes it, depends on 0 meaning that no date is picked, and both of these dates are well above 0. The natural fix is to pass the confirmed start to the end picker as its lower bound, so that earlier days are never offered.

I prefer bounding the picker to comparing the two dates afterwards and showing a toast. A comparison would let the user finish both steps and then send them back to the beginning, and it would need a new message. The picker already takes a lower and an upper Calendar, so the restriction fits an argument that exists. It does rely on the picker honouring that bound, which the present code also does for the 2023 limit, but this still deserves a check on a device.

To tell confirmation from dismissal, each call to showTimePicker keeps a local variable picked, which starts at 0 and is set by the select listener. The dismiss listener continues only if picked is greater than 0. This needs the select listener to run before the dismiss listener, and the present code already depends on that order, since its else branch reads end during dismissal. A cancel listener would be another option, but the back button or a tap outside might not go through it, whereas the dismiss listener covers every way of closing.

The confirmed start has to travel from the first picker to the second. I could add fields for pending values, but they would need resetting every time a sequence begins, and a forgotten reset would bring back the same kind of stale state. A pickedStart parameter with a default of 0 is simpler: the first step can still be opened with only the type, and an abandoned sequence leaves nothing behind. Writing the range then moves into a small function, applyTimeRange, which sets both properties, updates tvTime and keeps the existing log message.

Choosing the same day for both ends must keep working. The start is parsed from a date-only string, so it should stand for the beginning of that day, and using it as the lower bound leaves the day itself selectable. The same point matters when the user picks today: the upper bound is the current time, which is not earlier than the start of today, so the two bounds do not cross. The first picker keeps its 2023 lower bound exactly as it is.

Besides the comments on and inside showTimePicker, two comments become false and have to follow the behaviour. The file header says that closing the start picker opens the end picker and that the values stay 0 until a date is picked, and the comment on start says that 0 means not picked yet. Both should now speak of a confirmed range, because a confirmed start alone no longer changes start.

A test should pin down four sequences: backing out of the first picker opens nothing and leaves the text alone; confirming the first and backing out of the second keeps the previous start, end and text; confirming both updates all three together; and the second picker receives the confirmed start as its lower bound. A same-day range, including today, belongs in the same set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range and enter a reason, then posts a feedback-viewing application
  * for the university id taken from the launching extras. Tapping the time field runs
- * showTimePicker twice in a row: closing the start picker opens the end picker, and closing that
- * one writes both dates into the field. The chosen dates are kept in start and end, which stay 0
- * until a date is picked. Submit needs both dates and a non-empty reason before addApply builds a
+ * showTimePicker twice in a row: confirming a start date opens the end picker, which offers no day
+ * before it, and confirming an end date writes both dates into the field. A picker closed without
+ * confirming ends the sequence and leaves the earlier range alone. The range is kept in start and
+ * end, which stay 0 until both dates are confirmed. Submit needs both dates and a non-empty reason
+ * before addApply builds a
  * ReqApplyFeedBack from them and the current user and posts it as JSON. A successful post sets an
  * OK result with an empty Bundle.
  */
@@ -39,8 +41,8 @@
      */
     private var universityId = -1
     /**
-     * Epoch milliseconds of the chosen start date; 0 means not picked yet, and the submit check
-     * depends on that.
+     * Epoch milliseconds of the start date of the last confirmed range; 0 means no range has been
+     * confirmed yet, and the submit check depends on that. Always set together with end.
      */
     private var start: Long = 0
     private var end: Long = 0
@@ -88,29 +90,45 @@
     }
 
     /**
-     * 先选择开始时间，关闭后再选择结束时间
+     * 先选择开始时间，确认后再选择结束时间；未确认就关闭则保留原来的时间范围
+     *
+     * pickedStart is the date confirmed in the start picker and is only read when type is not 0.
      */
-    private fun showTimePicker(type: Int) {
+    private fun showTimePicker(type: Int, pickedStart: Long = 0) {
         val startDate = Calendar.getInstance()
-        // Only the year is changed, so the lower bound given to the picker keeps today's month and
-        // day but in 2023. The upper bound is the current time.
-        startDate.set(Calendar.YEAR, 2023)
+        // The upper bound given to the picker is the current time in both cases.
+        if (type == 0) {
+            // Only the year is changed, so the lower bound keeps today's month and day but in 2023.
+            startDate.set(Calendar.YEAR, 2023)
+        } else {
+            // The end date may be the same day as the start date, but not an earlier one.
+            startDate.timeInMillis = pickedStart
+        }
+        // Stays 0 when this picker is closed without confirming a date.
+        var picked: Long = 0
 
         val pvTime = PickerFactory.buildDateTimePicker(
             this, startDate, Calendar.getInstance(), OnTimeSelectListener { date, _ ->
-            if (type == 0) start = (date.time.toDateOnly()).format2Long("yyyy-MM-dd")
-            else end = date.time.toDateOnly().format2Long("yyyy-MM-dd")
+            picked = date.time.toDateOnly().format2Long("yyyy-MM-dd")
         })
         pvTime.setOnDismissListener(OnDismissListener {
-            // Any dismissal of the start picker leads into the end picker, so the field text is
-            // updated only after the second picker closes.
-            if (type == 0) showTimePicker(1)
-            else {
-                findViewById<TextView>(R.id.tvTime).text = start.toDateOnly() + "~" + end.toDateOnly()
-                LogUtil.error("showTimePicker start=" + start.toFullDateTime() + " end=" + end.toFullDateTime())
+            // Every way of closing the picker ends up here, so only a confirmed date goes on.
+            if (picked > 0) {
+                if (type == 0) showTimePicker(1, picked)
+                else applyTimeRange(pickedStart, picked)
             }
         })
         pvTime.setTitleText(getString(if (type == 0) R.string.请选择开始时间 else R.string.请选择结束时间))
         pvTime.show()
     }
+
+    /**
+     * 开始时间和结束时间都确认后，一起保存并显示
+     */
+    private fun applyTimeRange(pickedStart: Long, pickedEnd: Long) {
+        start = pickedStart
+        end = pickedEnd
+        findViewById<TextView>(R.id.tvTime).text = start.toDateOnly() + "~" + end.toDateOnly()
+        LogUtil.error("showTimePicker start=" + start.toFullDateTime() + " end=" + end.toFullDateTime())
+    }
 }
